Contact photos always come out at thumbnail resolution, however large the requested size is. Both helpers read only the small thumbnail the contacts provider keeps for each contact, so asking for a 200-pixel photo still gives a tiny bitmap that the UI has to blow up. We want the full-size display photo to be used whenever a contact has one, sampled down as today, and the thumbnail used otherwise. Both steps must read the same image, and the photo streams must always be released, including when the photo lives in a file.

Today `computeSampleOptions` opens the contact's photo with the two-argument `ContactsContract.Contacts.openContactPhotoInputStream`, decodes only the bounds, and works out the largest power-of-two `inSampleSize` that keeps both dimensions at least `imageSize`. `decodeContactPhoto` then opens the photo again the same way and decodes with those options. The two-argument call returns only the contact's thumbnail. So the sample-size loop, which exists to shrink big images down towards the requested size, almost never gets anything big to shrink. If the thumbnail is already below the requested size, the loop keeps 1 and the caller gets the thumbnail as it is.

The platform also has a three-argument form of the same call with a flag that prefers the high-resolution display photo. When the contact has no display photo, it falls back to the thumbnail on its own. That fits here: the call is already in the file, and a contact with only a thumbnail behaves exactly as now.

The one subtle part is that both methods have to open the same image. The options that `computeSampleOptions` returns carry a sample size computed from one picture's bounds. If `decodeContactPhoto` opened a different picture, that sample size would be applied to the wrong dimensions. I could choose between thumbnail and display photo per call based on `imageSize`, but `decodeContactPhoto` only receives the options, not the size. Its caller passes resolver, URI and options, so the choice could not travel without changing the signature callers use. I therefore put the opening in one private helper that always prefers the display photo, and both methods go through it. They cannot drift apart later. The cost for small requested sizes is decoding a larger source at a larger sample size. That is cheap, because sampling happens inside the decoder.

Switching sources exposes a real leak in the cleanup of `computeSampleOptions`. It calls `stream.reset()` and then `stream.close()` inside one try, and a failure of `reset` jumps to the catch and skips `close`. The thumbnail stream is probably an in-memory stream that supports reset, so today this goes unnoticed. The display photo, however, is probably served as a file-backed stream that does not support mark/reset, so `reset` would throw on every call and the descriptor would never be closed. The reset serves no purpose anyway, since the stream is discarded right after. I remove it and close the stream in a `finally` right after the bounds decode. The stream is not needed past that point, and this keeps the sample-size loop as it is.

`decodeContactPhoto` gets the same treatment. It currently closes only after `decodeStream` returns normally, inside a try whose catch exists only for `close`. I move the close into a `finally` through a small quiet-close helper that swallows the `IOException` as the file already does. The open call throws no checked exception, so narrowing the try changes nothing for callers. Null options still skip opening entirely, and a missing photo still yields null from both methods.

Example: a contact with a 720x720 display photo and a 96x96 thumbnail, requested at `imageSize` 200. Now the bounds are 96x96, 48 is below 200, `inSampleSize` stays 1, and the caller gets a 96x96 bitmap. With the change the bounds are 720x720. One halving gives 360, which is at least 200, so the sample is 2. The next would give 180, below 200, so it stops, and the decoded bitmap is 360x360.

Same contact at `imageSize` 48: today 96 halves to 48, sample 2, giving 48x48. With the change 720 goes to 360, 180, 90, sample 8, and the next halving would be 45, below 48, so the result is 90x90. That is larger than before, but still within the "at least imageSize" promise in the comment. A contact with only a thumbnail gets exactly today's numbers.

An unreadable display photo leaves `outWidth` and `outHeight` at -1. Halving -1 gives 0, which is not at least a positive `imageSize`, so the loop keeps 1 and the later decode returns null, as it would for a corrupt thumbnail today. The class header comment needs to mention the display-photo preference. The comment about resetting in `computeSampleOptions` goes away along with the reset.

A test should check four things. Both methods read the same source when a display photo exists. A contact without one gets the thumbnail at the unchanged sample size. A contact without any photo still gives null from both. The stream opened for the bounds is closed even when the stream cannot be reset.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode a contact's photo from the contacts provider at a reduced size.
  * computeSampleOptions reads only the image bounds to choose a sample size, and decodeContactPhoto
- * opens a fresh stream and decodes with those options. A contact without a photo yields null from
- * both.
+ * opens a fresh stream and decodes with those options. Both read the contact's full-size display
+ * photo when there is one and fall back to the thumbnail otherwise, so the sample size always
+ * matches the image being decoded. A contact without a photo yields null from both.
  */
 package com.alvavia.unifi.phone.photo;
 
@@ -23,15 +24,13 @@
         // Null options, which computeSampleOptions returns when there is no photo, skip opening
         // the stream.
         if (options != null) {
-            try {
-                InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
-                        contactUri);
-                if (stream != null) {
+            InputStream stream = openPhotoStream(resolver, contactUri);
+            if (stream != null) {
+                try {
                     result = BitmapFactory.decodeStream(stream, null, options);
-                    stream.close();
+                } finally {
+                    closeQuietly(stream);
                 }
-            } catch (IOException ex) {
-                // Ignore IO errors.
             }
         }
         return result;
@@ -40,12 +39,18 @@
     public static BitmapFactory.Options computeSampleOptions(ContentResolver resolver,
             Uri contactUri, int imageSize) {
         BitmapFactory.Options result = null;
-        InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri);
+        InputStream stream = openPhotoStream(resolver, contactUri);
         if (stream != null) {
             // Conduct a dummy decode to check the image bounds.
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(stream, null, decodeOptions);
+            try {
+                BitmapFactory.decodeStream(stream, null, decodeOptions);
+            } finally {
+                // Only the bounds are read from this stream; the real decode in
+                // decodeContactPhoto opens the photo again.
+                closeQuietly(stream);
+            }
             int bitmapWidth = decodeOptions.outWidth;
             int bitmapHeight = decodeOptions.outHeight;
             // Find the largest power-of-2 sample size that keeps both
@@ -60,15 +65,24 @@
                 bitmapHeight /= 2;
                 result.inSampleSize *= 2;
             }
-            try {
-                // Only the bounds were read from this stream; the real decode in
-                // decodeContactPhoto opens the photo again.
-                stream.reset();
-                stream.close();
-            } catch (IOException ex) {
-                // Ignore errors from resetting or closing the stream.
-            }
         }
         return result;
     }
+
+    /**
+     * Opens the contact's photo, preferring the full-size display photo and falling back to the
+     * thumbnail when the contact has none. Both decode steps go through here so that they always
+     * read the same image.
+     */
+    private static InputStream openPhotoStream(ContentResolver resolver, Uri contactUri) {
+        return ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            // Ignore errors from closing the stream.
+        }
+    }
 }
